The nutrition step is meant to print what a person reads on the nutrition page, but today it prints text the page never displays. Style rules and script appear as words, entities such as &amp;lt; stay encoded, and header cells, list items and line breaks run together. A table row whose cells sit on separate source lines is printed as if each cell were its own row. Print only the readable text, one entry per displayed row or line, still separated by " | ", so a script's output can be trusted. The "(none shown)" answer must stay as it is.

The nutrition step takes the HTML last given to the web view and turns it into one printed line through a chain of replacements. Closing h, p and tr tags become newlines, closing td tags become spaces, every remaining tag disappears, and each newline with the whitespace around it becomes " | ". That suits a very plain page written on one line, but it treats the HTML source as if it were already the page's text.

The most misleading effect comes from newlines. The chain uses a newline as its own marker for the end of a row, yet it never neutralises the newlines already in the source. In HTML those are ordinary whitespace. A row with its td elements on separate source lines therefore prints as several entries, and nobody reading the output can tell a cell boundary from a row boundary. Collapsing source whitespace to single spaces before placing any marker makes every newline after that point one I put there deliberately.

The second cause is that removing tags does not remove what sits between them. The content of a style or script element survives as words, and so does a title, although none of it is drawn in the page. I remove those elements whole, together with the head and any comments, before looking at structure. The pattern needs a word boundary after the name so that a header element is not mistaken for a head, and it has to match across lines because style blocks usually span several.

Take a style element holding td { color: red; }, followed by a table row whose two cells, Fat and &amp;lt;1g, each stand on their own source line. The present chain prints "td { color: red; } | Fat | &amp;lt;1g". With the new steps the style goes first, the line breaks become spaces, the cell ends become spaces and the row end becomes the only marker, so the output is "Fat <1g". A header row on one line with th cells Nutrient and Amount prints "NutrientAmount" today and "Nutrient Amount" afterwards. A simple one-line page with a heading Facts and a paragraph Fat 14g prints "Facts | Fat 14g" both ways.

Handing the whole page to Html.fromHtml is tempting, but it is built for styled text and does not lay out tables, so cells would probably run together again. I keep the file's own replacement approach for structure and use Html.fromHtml only to decode entities. The order matters: decoding must come after tags are stripped, otherwise an encoded less-than sign turns into a real one and the tag pattern may swallow the amount that follows it. Html.fromHtml also folds newlines into spaces, so I split into lines first and decode each one separately.

Wrappers inside cells need care. Once a closing div counts as the end of a line, a cell containing a div would break its row, and a paragraph in a cell already does that today. The cell pattern therefore absorbs any closing p or div directly before the closing td or th, and it runs before the line pattern. A br inside a cell still starts a new entry, which is right because the reader sees a new line there.

Non-breaking spaces are common as indentation or as filler in empty rows. After decoding they are not matched by Java's plain whitespace class, so I name that character explicitly when collapsing. A line left empty is skipped rather than joined, which avoids two separators in a row.

The branch for a missing page keeps its "(none shown)" text, and the "   nutrition: " prefix stays. Any script output compared against the old garbled form would need refreshing; I still have to check whether one exists. A test should pin the multi-line row, the header cells, the removed style block, an encoded less-than sign, and a blank row made of a non-breaking space.

@@ -9,6 +9,7 @@
 import android.view.View;
 import androidx.appcompat.widget.SearchView;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Script steps a person does that the runner can't express:
@@ -39,6 +43,14 @@
  * goes back to the screen that opened it when that screen is shown again.
  */
 public final class ProductSteps {
+    /** The parts of a page that are never drawn as its text. */
+    private static final Pattern UNSEEN =
+            Pattern.compile("(?is)<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>");
+    /** The end of a table cell, with the end of any block that wraps the cell's text. */
+    private static final Pattern CELL_END = Pattern.compile("(?i)(</(p|div)\\s*>\\s*)*</t[dh]\\s*>");
+    /** The end of a row or line as the page shows it. */
+    private static final Pattern LINE_END = Pattern.compile("(?i)</(h\\d|p|tr|li|div)\\s*>|<br\\b[^>]*>");
+
     private ProductSteps() {
     }
 
@@ -111,9 +123,24 @@
     public static void nutrition(Activity top, String[] args) {
         WebView web = shown(top.getWindow().getDecorView(), WebView.class);
         ShadowWebView.LoadDataWithBaseURL page = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
-        System.out.println("   nutrition: " + (page == null ? "(none shown)"
-                : page.data.replaceAll("</(h\\d|p|tr)>", "\n").replaceAll("</td>", " ").replaceAll("<[^>]+>", "")
-                        .trim().replaceAll("\\s*\n\\s*", " | ")));
+        System.out.println("   nutrition: " + (page == null ? "(none shown)" : pageText(page.data)));
+    }
+
+    /** The text a person reads on the page, its rows and lines separated by " | ". */
+    private static String pageText(String html) {
+        // A line break in the source is only a space; from here on a newline marks a shown line's end.
+        String text = UNSEEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = text.replaceAll("<[^>]+>", "");
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // Entities are decoded last, so that a decoded "<" is not taken for a tag.
+            String read = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY).toString()
+                    .replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (!read.isEmpty()) lines.add(read);
+        }
+        return String.join(" | ", lines);
     }
 
     private static <T extends View> T shown(View view, Class<T> type) {
